Leaving the add/edit family member screen silently throws away whatever was typed or picked. The toolbar back arrow and the system back key both close the form at once, even after several fields are filled in or a photo is chosen. Also, a photo picked for the avatar is forgotten when the screen is recreated, for example on rotation: the preview and the pending upload are lost, while the text fields come back. Leaving with unsaved input should ask for confirmation first. A picked photo should survive recreation like the rest of the form. An unchanged form should still close immediately.

Today the toolbar's navigation listener calls finish() directly, and the activity does not override onBackPressed. Both ways out therefore end the screen with no check. The only paths that deliberately close the screen after work is done go through done(), which calls setResult(RESULT_OK) and then finish() after a successful save or delete. Those must stay as they are. A user who has just saved should never be asked whether to discard anything.

The form has two kinds of state. The text fields (name, call, birthday, death day) and the radio groups are Android views with ids, so the framework restores them itself after recreation. The chosen avatar is different. It lives only in the imgsPath list, which onActivityResult fills with the path of the compressed JPEG in the external cache, and in whatever Glide last drew into ivAvatar. Neither goes into the saved instance state. After rotation the list is empty again. A later save then sends no image, even though the user saw their photo a moment earlier. So the two complaints have one cause: the activity has no idea of "input the user has given but not yet saved".

To decide whether the form is dirty I need a baseline. The screen opens in three shapes. In edit mode the fields are filled from member. In "self" mode the name comes from AppValue.UserName and the call is set to "自己". Otherwise the fields are empty. Comparing against "all empty" would wrongly flag self and edit mode as dirty. So I take a snapshot of the form in onCreate right after all prefilling, and compare later snapshots with it.

The snapshot should describe what a save would send, not every raw widget value. It joins the trimmed name, the trimmed call, the checked gender id, the checked birth/death id, the birthday text, and the death-day text. The death day only counts when rb_death is checked, which is the same rule save() uses. If a user picks a death day and then switches back to "birth", that text is not sent. It should not make the form look edited either. Joining with newlines is enough, because none of these values can hold a newline in a way that would make two different forms collide in practice. A picked avatar is tracked separately: any non-empty imgsPath means unsaved input, because the existing avatar is only ever a URL from the server and is never put into that list.

The timing of restoration works in my favour. onRestoreInstanceState runs after onCreate. So after recreation the snapshot taken in onCreate still holds the prefilled values, and the framework then restores the user's typed values into the views. A later comparison then correctly sees the form as changed. I do not need to store the baseline in the bundle.

For leaving the screen, I override onBackPressed. If nothing differs, it calls super.onBackPressed(), which by default finishes the activity exactly as today. BaseActivity probably does not change that, though it is worth a quick check. If something differs, it shows an AlertDialog, the same kind confirmDelete already uses. The negative button "继续编辑" keeps the user on the form, and the positive button "放弃" calls finish(). The message says "修改尚未保存" in edit mode and "填写的信息尚未保存" when adding. The toolbar's navigation listener switches from finish() to onBackPressed(), so both exits share one rule. Putting the check in a separate confirmation helper called from two listeners would leave the system back key unguarded, so overriding onBackPressed is the natural single point.

For the avatar I save the first entry of imgsPath under a key in onSaveInstanceState. In onCreate, after the baseline snapshot, I read it back, but only when the file still exists. If the cache file was cleared in between, restoring a path to a missing file would make the next save try to upload nothing, or fail. Showing the old server avatar is the honest fallback. This restore has to come after the edit-mode Glide call that loads member.getAvatar(), so the user's pick is drawn over the server image and not the other way round. It also has to come after the snapshot, though that order only matters for readability, because imgsPath is checked on its own.

Showing a picked avatar now happens in one place used by both the fresh pick and the restore. That method resets imgsPath to the one path and loads the file into ivAvatar with centerCrop. There is a catch: the cache file always has the same name, family_avatar.jpg. Glide keys a File model by its path, so a second pick, or a restore after a different pick, could show a stale cached image. I add a signature built from the file's lastModified time with ObjectKey, which needs one new import from Glide's signature package. Glide is already a dependency of this file.

onActivityResult changes shape slightly as a result. Today it loads the decoded Bitmap into the view inside the try-with-resources block, while the output stream is still open. With the shared method, I let the try block only decode and compress. The catch block shows the same "图片读取失败" toast and returns. After the stream is closed, the method calls the shared display method with the file. That way the preview is read from a complete file. It also shows exactly the JPEG that will be uploaded, at quality 50, instead of the original bitmap. The failure path leaves imgsPath as it was, same as before.

Take adding a child with nothing typed. The snapshot at the end of onCreate is empty name, empty call, the default gender id and birth/death ids, and empty dates. Pressing back gives the same snapshot and an empty imgsPath, so the screen closes at once, as it does today. Now type "张三" into the name and press back. Today the screen closes and the name is gone. With the change, the name part differs from the baseline, so the dialog appears and "继续编辑" keeps the text.

Now edit a member and pick a photo, then rotate the device. Today the recreated activity shows member.getAvatar() again and imgsPath is empty, so saving would not upload the photo. With the change, the bundle holds the path of family_avatar.jpg. onCreate finds the file and puts it back into imgsPath. The preview shows it, and a save sends it through Client.sendFile exactly as if no rotation had happened. Pressing back at that point asks for confirmation, because imgsPath is non-empty.

Nothing the rest of the program relies on changes. The extras FamilyTreeActivity passes are read the same way. The result code is still RESULT_OK only after done() succeeds, and the request strings and URLs are untouched. Backing out, with or without the dialog, still leaves the result unset, as finish() does today.

A test should pin down four cases. An untouched add form and an untouched edit form both close on back without a dialog. A change to any sent field, or a picked avatar, brings up the dialog. Toggling to death and back with a death day filled in does not count as a change. And after recreation with a saved avatar path whose file exists, imgsPath holds that path, while a path to a deleted file is ignored.

@@ -26,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.norsaren.apple.bloodline.R;
 import com.norsaren.apple.bloodline.bean.BeanFamilyMember;
 import com.norsaren.apple.bloodline.dialog.RuntimeRationale;
@@ -59,6 +60,7 @@
 public class AddFamilyActivity extends BaseActivity {
 
     private static final int REQUEST_CODE_CHOOSE = 23;
+    private static final String STATE_AVATAR = "avatar";
 
     @BindView(R.id.iv_avatar)
     AppCompatImageView ivAvatar;
@@ -96,6 +98,7 @@
     private BeanFamilyMember.DataBean member;
     private final List<String> imgsPath = new ArrayList<>();
     private String now;
+    private String initialForm;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,7 +113,7 @@
         member = (BeanFamilyMember.DataBean) in.getSerializableExtra("member");
 
         mToolbar.setTitle(member != null ? "编辑家人" : title(relation));
-        mToolbar.setNavigationOnClickListener(v -> finish());
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
         mToolbar.getMenu().add("保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         mToolbar.setOnMenuItemClickListener(item -> {
             save();
@@ -150,6 +153,13 @@
                 rb_female.setChecked(true);
             }
         }
+        // The prefilled values are the baseline; anything the user changes afterwards (including
+        // values the views restore after the activity is recreated) counts as unsaved input.
+        initialForm = formSnapshot();
+        String avatar = savedInstanceState == null ? null : savedInstanceState.getString(STATE_AVATAR);
+        if (avatar != null && new File(avatar).exists()) {
+            showPickedAvatar(new File(avatar));
+        }
     }
 
     private static String title(String relation) {
@@ -175,6 +185,42 @@
         picker.showSpecificTime(false);
         picker.setIsLoop(true);
         field.setOnClickListener(v -> picker.show(field.getText().length() == 0 ? now : field.getText().toString(), false));
+    }
+
+    /**
+     * The values a save would send, joined into one string so they can be compared with the values
+     * the screen opened with. The death day only counts while "death" is checked, as in save().
+     */
+    private String formSnapshot() {
+        boolean dead = rg_birth_death.getCheckedRadioButtonId() == R.id.rb_death;
+        return mEditName.getText().toString().trim() + "\n" + et_call.getText().toString().trim()
+                + "\n" + mGenderGroup.getCheckedRadioButtonId() + "\n" + rg_birth_death.getCheckedRadioButtonId()
+                + "\n" + mEditCall.getText().toString() + "\n" + (dead ? mEditBirthday.getText().toString() : "");
+    }
+
+    private boolean hasUnsavedInput() {
+        return !imgsPath.isEmpty() || !formSnapshot().equals(initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(member != null ? "修改尚未保存，确定放弃吗？" : "填写的信息尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!imgsPath.isEmpty()) {
+            outState.putString(STATE_AVATAR, imgsPath.get(0));
+        }
     }
 
     private void save() {
@@ -271,12 +317,23 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uris.get(0));
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-            imgsPath.clear();
-            imgsPath.add(file.getPath());
-            Glide.with(this).load(bitmap).apply(new RequestOptions().centerCrop()).into(ivAvatar);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showToast(this, "图片读取失败");
-        }
+            return;
+        }
+        showPickedAvatar(file);
+    }
+
+    /**
+     * Marks the file as the avatar to upload with the next save and previews it. The file name is
+     * always the same, so its modification time keeps Glide from showing an earlier pick.
+     */
+    private void showPickedAvatar(File file) {
+        imgsPath.clear();
+        imgsPath.add(file.getPath());
+        Glide.with(this).load(file)
+                .apply(new RequestOptions().centerCrop().signature(new ObjectKey(file.lastModified())))
+                .into(ivAvatar);
     }
 }
